Handing the notifications list a fresh set of items through `setNotificationItems` does not update what is on screen. The adapter takes the new list and says nothing, so rows stay stale until someone separately forces a full refresh, which redraws everything and loses any animation. After the call, the screen should follow the new list by itself: only rows that appeared, disappeared, moved or changed should be updated, even when the caller passes the same list object again after altering it. Clicking a row must always deliver the current item, and existing callers should keep working.

Right now `setNotificationItems` is a single assignment. It stores the caller's list in `notificationItems` and returns, and no notification goes out to the RecyclerView. The framework only learns about a data change when the adapter announces it, so rows already laid out keep their old text and indicator. Deletion is different: as the class comment says, it ends by telling the RecyclerView. Replacing the whole list is the path that leaves that duty to someone else.

The cheapest cure is to call `notifyDataSetChanged` inside the setter. That would stop the staleness, but it treats every row as possibly different, rebinds everything on screen and gives no insert or remove animation. The recyclerview library already has `DiffUtil`, which works out the smallest set of announcements between two lists, and that matches what is wanted here. So I compare old rows with new ones and dispatch only the result.

The catch is what "old rows" means. The setter deliberately keeps the caller's own list object, and the fragment passes `inventoryNotifications` both when it builds the adapter and when it calls the setter. If that is the same object changed in place, which is probably so, comparing `notificationItems` with `items` compares a list with itself and finds nothing. The adapter therefore needs its own record of what the RecyclerView was last told. I keep that in `shownRows`, where each entry holds the item, its text and its indicator state. Storing the text and the flag, and not just the item, also covers an item whose own state is altered in place.

Take a list with rows "A" and "B", where the caller inserts "C" at the front of that same list and hands it over again. Under the present lines the field is assigned to itself and the RecyclerView hears nothing. With the record, the old side is A, B and the new side is C, A, B, so a single insertion at position 0 is announced and A and B are not rebound. For a second case, suppose "A" had its indicator showing and the same object no longer requires it. Today that is silent too; afterwards the stored `true` differs from the fresh `false`, and a change at position 0 is announced.

Row identity takes some thought, because I have no confirmed unique key on `NotificationItem`. I treat two rows as the same row if they hold the same object or show the same text, so a reload that builds new objects updates rows in place and does not remove and reinsert them. Contents count as equal only when the object is identical and the text and indicator match. That strictness is for clicks: a row passes its wrapper to the listener, and the wrapper is made at bind time. If a new object with identical text were declared unchanged, the row would never rebind and a click would deliver the outdated item. The price is that a reload with all new objects rebinds the rows, which is no worse than a full refresh.

The record also has to stay right when a change is announced from elsewhere. A row deletion announces its own removal, and the fragment probably calls `notifyDataSetChanged` after the setter. If `shownRows` missed one of those, the next comparison would start from a wrong picture and could send positions the RecyclerView rejects. Rather than update the record by hand in each place, I register an observer in `init` that rebuilds it on every kind of announcement. During a dispatch the new list is already in the field, so each rebuild produces the new rows. A full refresh right after the setter still works; it simply overrides the finer updates.

Some costs remain. Text and indicator state are now computed for every item, not only the bound ones, and the comparison runs on the calling thread. For a list of notifications that is probably small enough. The setter now also announces changes, so it must be called on the main thread and outside a layout pass; the fragment's call still has to be checked for that. Anyone altering the list in place must follow up with the setter or a notification, which RecyclerView requires anyway.

The method signature stays as it is, and the adapter goes on holding the caller's list object, so later deletions still change that list. The comment on the setter has to mention the announcement, and so does the class comment.

Tests should register an observer and pin down the announcements: the same list object with an item added at the front gives one insertion at 0, an unchanged list gives none, and an in-place indicator change gives one change. A new object with the same text must give a change, not silence. Finally, a deletion followed by the setter with the same list should announce nothing further.

@@ -2,7 +2,8 @@
  * Shows a list of notification items as rows, rebuilding a NotificationsViewModel for each item at
  * bind time to get its text and whether the indicator shows. Row clicks pass that wrapper to the
  * caller's listener. Deleting a row removes the item through NotificationService, then from the
- * local list, then tells the RecyclerView.
+ * local list, then tells the RecyclerView. Setting a list compares it with the rows last announced
+ * and tells the RecyclerView only what differs.
  */
 package com.quanemex.ui.notifications
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanemex.R
@@ -28,6 +30,26 @@
      * Used only by removeAt, to delete an item through the service before it leaves the list.
      */
     private val notificationService = NotificationService(context)
+
+    /**
+     * The rows as the RecyclerView was last told of them. Kept apart from notificationItems, because
+     * the caller may change that list, or an item in it, before handing it over again.
+     */
+    private var shownRows: List<ShownRow> = describeRows()
+
+    init {
+        // Every announced change, from here or from a caller, brings shownRows up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = describeRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // A new wrapper is made on every bind, so the holder and click listener always refer to
@@ -60,15 +82,49 @@
 
     /**
      * Keeps the caller's list object itself, so later removals by removeAt change that list too.
+     * Tells the RecyclerView which rows differ, also when the same list comes back altered.
      */
     fun setNotificationItems(items: MutableList<NotificationItem>) {
         notificationItems = items
+        val newRows = describeRows()
+        val difference = DiffUtil.calculateDiff(RowDifference(shownRows, newRows))
+        shownRows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun describeRows(): List<ShownRow> = notificationItems.map { item ->
+        val model = NotificationsViewModel(item)
+        ShownRow(item, model.getInventoryNotificationText(), model.getIndicatorRequired())
     }
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var notification: NotificationsViewModel? = null
         var indicator: ImageView = view.findViewById(R.id.imageViewIndicator)
         var notificationText: TextView = view.findViewById(R.id.textViewNotification)
+    }
+
+    private class ShownRow(val item: NotificationItem, val text: CharSequence?, val indicatorRequired: Boolean)
+
+    private class RowDifference(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item || oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Another object needs a new bind even if it looks alike, or a click would pass the old one.
+            return oldRow.item === newRow.item && oldRow.text == newRow.text &&
+                    oldRow.indicatorRequired == newRow.indicatorRequired
+        }
     }
 
     /**
